Rewrite how Category handles its nullable merchant list. The presence-marker layout for the merchants is currently spelled out by hand twice, once in writeToParcel and once in the private Parcel constructor, as nested branches with bare 0 and 1 values. prettyMerchantList walks the same list with a third hand-written loop. One side of the layout can easily drift from the other, and a mismatch would corrupt everything read after it. We want the layout defined in one place, with its writing and reading side by side. The parcelled data and the results callers get must stay exactly the same.

The merchants property is a list that may be null and whose entries may be null, so its parcel form needs two levels of presence markers. Today writeToParcel produces them with an if/else for the list and, inside a forEach, a second if/else for each entry. The private constructor undoes this with the same two levels of branching, written as an expression in the middle of its argument list.

The weakness is that nothing ties the two sides together. The meaning of 0 and 1 exists only as bare literals and in a comment on the write side. The companion object sits between the writer and the reader, so whoever changes one of them has to remember to find the other. Neither the compiler nor the shape of the code would point out a missed change.

A mismatch here would be expensive, because a Parcel is a plain stream with no field boundaries. The images are written straight after the merchants and read straight after them. If the reader consumed one int too few or too many, CategoryImages would start reading at the wrong position. Spotlight also calls category.writeToParcel(out, flags) on its own parcel, so the damage would probably spread into whatever Spotlight reads next.

Looking at the two nested branches, I see that they are the same rule applied twice. A value is either absent, which is 0 and nothing more, or present, which is 1 followed by its content. For the list, the content is a size and the entries. For an entry, the content is the merchant's own parcel data. So I want that rule to exist once as a pair of small functions, writeOptional and readOptional, with named ABSENT and PRESENT markers.

On top of that pair I put writeMerchants and readMerchants, which add only what is specific to the list: the size, and the loop over the entries. All four are private extension functions on Parcel in the companion object. That location matters, because the private constructor calls readMerchants while it is still computing the arguments for this(...). No Category instance exists at that moment, so an instance method would not compile there, whereas a companion member is available.

The obvious alternative is the platform's own writeTypedList with its matching reader. I decide against it because its layout is different: it encodes a null list as a negative size, while this class writes a separate marker in front of the size. Switching would change the data for every category that has a merchant list, and keeping the layout is part of the request. The platform call would also leave the class with a format that its own comment no longer describes.

To check that the layout is kept, I take the list [A, null, B]. The present lines write 1 for the list, 3 for the size, then 1 and A's data, then 0, then 1 and B's data. With the new functions, the outer writeOptional writes PRESENT, which is 1, and its block writes the size 3. The inner writeOptional then writes 1 and A, 0, and 1 and B. The sequence is identical, and so is the order of the calls on the Parcel.

The short cases matter as well. A null list gives a single 0 under both versions and reads back as null. An empty list gives 1 and then 0, where the second number is the size, and reads back as an empty list. Null and empty therefore stay distinguishable after a round trip, as they are now. I keep the test in the reader as a comparison with ABSENT, so any non-zero marker still counts as present, exactly like the current readInt() == 0 check.

In readMerchants I fill a mutableListOf<Merchant?>() inside repeat(readInt()) instead of using the List(size) builder. The two are equivalent for every size the writer can produce. The repeat form, however, also does nothing for a negative size, just as the present for loop over 0 until size does, whereas the builder would throw. It also keeps the same kind of list as today, which matters a little because Category is Serializable as well as Parcelable.

writeOptional and readOptional are inline, so the lambdas passed to them cost no extra objects per merchant. In writeMerchants, the this handed to merchant.writeToParcel is the Parcel receiver of the extension function, because none of the surrounding lambdas has a receiver of its own. It is therefore the same object as out in writeToParcel. The flags value is passed through to each merchant unchanged.

prettyMerchantList is the third place that handles the two kinds of null by hand, with a safe call for the list and a let for each entry. The expression merchants.orEmpty().filterNotNull() says the same thing directly. For [A, null, B] both forms give [A, B], and for a null list both give an empty list. The property comment promises a fresh list, and filterNotNull keeps that promise because it copies into a new list on every call.

The comments have to move along with the code. The layout explanation, with its [A, null] example, belongs next to the writer and reader that implement it, so writeToParcel only keeps a short pointer to it. The note about Merchant.CREATOR reading exactly what merchant.writeToParcel wrote is still an assumption of the reader, so I keep it with readMerchants. The private constructor gains a comment saying that its arguments must be read in the order in which they are written, since the named arguments make that order look arbitrary.

For callers nothing changes. The primary constructor, the properties and both parcel entry points keep their signatures, and everything new is private. The search code builds a Category from its own data and passes a CategoryImages, and that construction is untouched. A parcel written by the present code could be read by the new code and the other way round, because the markers, the size and their order are all the same.

A test should round-trip a Category through a Parcel with four merchant lists: null, empty, [null] and [A, null, B]. After each read it should compare the images too, since they follow the merchants and would expose a stream that is off by one int. I would also read the raw ints for the null list and for [null], expecting 0 in the first case and 1, 1, 0 in the second, so that the layout itself is pinned and not only the symmetry of the two sides. Finally, it should check that two reads of prettyMerchantList return equal but distinct lists for [A, null, B].

@@ -3,7 +3,8 @@
  * merchant list that may contain null entries, and images. When used as a discover card it reports
  * a fixed discover type and content type id, and a null category id and null category data.
  * writeToParcel writes id, name and tag, then the merchants with presence markers, then images,
- * and the private constructor reads them back in that same order.
+ * and the private constructor reads them back in that same order. The marker layout of the
+ * merchants is defined once, by the paired write and read helpers in the companion object.
  */
 package com.nortavo.neighborfavor.io.net.favor.models
 
@@ -45,15 +46,7 @@
 	 * an empty list. Example: [A, null, B] gives [A, B].
 	 */
 	val prettyMerchantList: List<Merchant>
-		get() {
-           val list = arrayListOf<Merchant>()
-            merchants?.forEach { merchant ->
-	            merchant?.let {
-		            list.add(it)
-	            }
-            }
-            return list
-        }
+		get() = merchants.orEmpty().filterNotNull()
 
 	data class CategoryImages(
 			@SerializedName("card_mobile_image")
@@ -98,23 +91,8 @@
             writeString(name)
             writeString(tag)
 
-			// Layout written here: 0 for a null list, otherwise 1, then the size, then for each
-			// entry either 0 for null or 1 followed by that merchant's own parcel data. Example:
-			// [A, null] is written as 1, 2, 1, <A>, 0.
-			if(merchants == null) {
-				writeInt(0)
-			} else {
-				writeInt(1)
-				writeInt(merchants.size)
-				merchants.forEach { merchant ->
-					if(merchant == null) {
-						writeInt(0)
-					} else {
-						writeInt(1)
-						merchant.writeToParcel(out, flags)
-					}
-				}
-			}
+			// The layout is described at writeMerchants, next to its reader.
+			writeMerchants(merchants, flags)
 
 			// Images go last and are read last by the Parcel constructor.
 			images.writeToParcel(out, flags)
@@ -123,33 +101,71 @@
 
     companion object {
 
+        // Presence markers written in front of every value that may be null.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = object : Parcelable.Creator<Category> {
             override fun createFromParcel(parcel: Parcel): Category = Category(parcel)
             override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes [ABSENT] alone for null, otherwise [PRESENT] followed by whatever [write] adds
+         * for the value. Must stay the mirror image of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the marker left by [writeOptional] and calls [read] only when a value follows it.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if(readInt() == ABSENT) null else read()
+
+        /**
+         * Layout: the list is an optional value holding its size and then its entries, and each
+         * entry is an optional value holding that merchant's own parcel data. Examples: null is
+         * written as 0, an empty list as 1, 0 and [A, null] as 1, 2, 1, <A>, 0.
+         */
+        private fun Parcel.writeMerchants(merchants: List<Merchant?>?, flags: Int) {
+            writeOptional(merchants) { entries ->
+                writeInt(entries.size)
+                entries.forEach { entry ->
+                    writeOptional(entry) { merchant -> merchant.writeToParcel(this, flags) }
+                }
+            }
+        }
+
+        /**
+         * Reads the layout of [writeMerchants]. Works because Merchant.CREATOR reads exactly what
+         * merchant.writeToParcel wrote at this point in the stream.
+         */
+        private fun Parcel.readMerchants(): List<Merchant?>? = readOptional {
+            val entries = mutableListOf<Merchant?>()
+            repeat(readInt()) {
+                entries.add(readOptional { Merchant.CREATOR.createFromParcel(this) })
+            }
+            entries
+        }
     }
 
+    /**
+     * The arguments are evaluated from top to bottom, so they must be listed in the order in
+     * which writeToParcel writes them.
+     */
     private constructor(parcel: Parcel) : this(
             id = parcel.readString()!!,
             name = parcel.readString(),
             tag = parcel.readString(),
-            merchants = if(parcel.readInt() == 0) {
-				null
-			} else {
-				val size = parcel.readInt()
-				val list = mutableListOf<Merchant?>()
-				for (i in 0 until size) {
-					if(parcel.readInt() == 0) {
-						list.add(null)
-					} else {
-						// Works because Merchant.CREATOR reads exactly what merchant.writeToParcel
-						// wrote at this point in the stream.
-						list.add(Merchant.CREATOR.createFromParcel(parcel))
-					}
-				}
-				list
-			},
+            merchants = parcel.readMerchants(),
 			images = CategoryImages.CREATOR.createFromParcel(parcel)
     )
 }
